The loading eye always blinks between pupil cycles, and callers have no way to turn that off. Some screens want the pupil movement without the blink. Callers need a way to switch the blink on or off, with the loop's timing unchanged. Existing users should still get the blink by default.

startLoading builds a chain of three pupil legs. When leg three ends, its end listener always calls lidClosePathAnimator.start() and then restarts leg one with a 1000 ms start delay. The blink animator has a 600 ms start delay and runs for 300 ms. During that time it offsets CanvasCache.eyeLidCloseRect vertically by up to -6 px. Nothing in the class lets a caller skip this. The only public controls are startLoading and stopLoading, so every user of the widget gets the blink.

I want a boolean property, on by default, with a plain setter. The leg-three end listener checks it before it starts the blink. I check it inside the listener rather than once in startLoading, because the listener runs once per cycle. That way a change made while loading takes effect at the next cycle boundary, and startLoading does not have to be called again. I leave the 1000 ms delay on leg one as it is. The blink already fits inside that pause, so dropping the blink only removes the offset, not time. Later cycles still last 6000 ms. Changing the delay as well would tie two unrelated concerns together. The flag is an instance field, not a static like backgroundColor, so each EyeView decides for itself. The animator still writes to the shared cache, though.

Edge cases. If the flag is turned off while a blink is running, that blink finishes, because nothing cancels it. stopLoading does not touch the blink animator either. With the blink off, eyeLidCloseRect gets no offsets, so each draw sees it where drawPupil last placed it. The startLoading javadoc says the blink starts again each cycle, so I will say there that the blink is optional. A test should check two things: with the default, the blink animator starts when leg three ends, and after setBlinkEnabled(false) it does not, while leg one still starts with a 1000 ms delay.

For example, with the default true, the end of leg three starts the blink and then leg one. The cover moves down from y = -6 px to y = -3 px when the blink is a quarter done, reaches 0 halfway, and is back at -6 px by 300 ms. With setBlinkEnabled(false), the same moment starts only leg one, still delayed 1000 ms, and the cover offset stays 0 for the whole cycle. Callers that never call the setter see exactly today's behaviour.

@@ -314,9 +314,24 @@
 
 
     /**
+     * Whether the loop plays the blink between cycles. Read each time leg three ends, so a change
+     * made while loading takes effect at the end of the current cycle.
+     */
+    private boolean blinkEnabled = true;
+
+    /**
+     * Turns the blink between loading cycles on or off. It is on by default. Turning it off while
+     * a blink is playing lets that blink finish.
+     */
+    public void setBlinkEnabled(boolean blinkEnabled) {
+        this.blinkEnabled = blinkEnabled;
+    }
+
+    /**
      * Starts a loop in which every leg runs 1000 ms, linear. Leg one runs first; legs two and
-     * three each follow after a 1000 ms delay; then the blink and leg one start again, with leg
-     * one now delayed 1000 ms. The first cycle therefore lasts 5000 ms and later ones 6000 ms.
+     * three each follow after a 1000 ms delay; then the blink, if enabled, and leg one start
+     * again, with leg one now delayed 1000 ms. The first cycle therefore lasts 5000 ms and later
+     * ones 6000 ms, with or without the blink.
      */
     public void startLoading() {
         // reset swaps in new cached objects, so the pupil and blink cover stay empty until the
@@ -470,7 +485,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                lidClosePathAnimator.start();
+                                if (blinkEnabled) {
+                                    lidClosePathAnimator.start();
+                                }
                                 // The delay is set only here, so leg one's first run starts at
                                 // once and every later run waits 1000 ms, during which the blink
                                 // plays.
